Taking a photo and saving a bitmap each work out the per-customer thumbnail folder and create it if absent, using separate copies of the same code. Keep that rule in one place so the two can't drift apart. File names, locations and returned values must stay the same.

Both jumpToCamera and saveBitmap join ServerHost.LOCAL_THUMBNAIL_PATH, Customer.talsanorId and a slash, wrap the result in a File, and call mkdirs when the folder doesn't exist. The comment in saveBitmap even says it uses the same folder as jumpToCamera, but only the matching text of the two copies makes that true. If someone changes the layout in one method, captures and saved bitmaps end up in different folders and nothing flags it.

I want a private helper, customerPhotoDir, that builds the folder, creates it when needed and returns it as a File. A File suits both callers: jumpToCamera already builds its target from a parent folder and a child name, and saveBitmap can do the same and take getPath. Returning the string would leave jumpToCamera to wrap it again. I considered having the helper produce the whole target file, name included, but jumpToCamera has to keep the bare name in cameraPhotoName and saveBitmap needs its own fileName, so the helper would have to hand back two things. The name expression is a single line in each method and can stay there.

Take a base of /sdcard/thumb/ and a customer id of 42. Today saveBitmap concatenates /sdcard/thumb/42/ with the name and .jpg, so a name of abc gives /sdcard/thumb/42/abc.jpg. With the helper, the parent File is /sdcard/thumb/42 and its child has the path /sdcard/thumb/42/abc.jpg, the same string. If the base contained a doubled slash, File would collapse it, which still points at the same file. jumpToCamera gets an equal fileDir, so its capture file doesn't move.

The name is still computed before the folder is touched in both methods, and the result of mkdirs is still ignored, so a folder that can't be created fails no earlier than it does now. filePath remains a String, so the rest of saveBitmap should need nothing. A test should start without the customer folder, call each method, and check that the folder appears and both files belong to it.

@@ -55,11 +55,7 @@
 	 */
 	public static String jumpToCamera(Activity mContext ,int requestResult) {
 		cameraPhotoName = RandomFile.toBase36(Customer.talsanorId)+RandomFile.toBase36(System.currentTimeMillis());
-		String photoPath = ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId + "/";
-		File fileDir = new File(photoPath);
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
+		File fileDir = customerPhotoDir();
 		// 照相
 		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File file = new File(fileDir,cameraPhotoName+".jpg");
@@ -455,6 +451,15 @@
 		return resizedBitmap;
 	} 
 	
+	/** Returns the current customer's photo folder, creating it when it does not exist yet. */
+	private static File customerPhotoDir() {
+		File fileDir = new File(ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId + "/");
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		return fileDir;
+	}
+	
 	/**
 	 * 将bitmap保存在本地，返回文件名
 	 */
@@ -462,12 +467,7 @@
 		// Same naming scheme and folder as jumpToCamera; the bare name is returned, without folder
 		// or ".jpg".
 		String fileName = RandomFile.toBase36(Customer.talsanorId)+RandomFile.toBase36(System.currentTimeMillis());
-		String photoPath = ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId + "/";
-		File fileDir = new File(photoPath);
-		String filePath = photoPath+fileName+".jpg";
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
+		String filePath = new File(customerPhotoDir(),fileName+".jpg").getPath();
 		FileOutputStream fos = null;
 		try {
 
